When the disease search comes back successfully but carries no name, or the department list arrives empty, the step quietly does nothing or opens a picker with nothing in it. Users should be told the choice failed so they can retry.

Today `onActivityResult` takes a result only when the request code is 7, the result is `RESULT_OK`, `data` is non-null and the "name" extra is non-empty. Every other case falls through silently. That is right for a cancel. But a successful return with a blank or missing name looks to the user as if the tap was ignored. If they then press next, they get "请选择疾病名称", which suggests they never picked anything. The host activity forwards only `RESULT_OK` results here, so in practice this silent branch is hit exactly when the search screen claims success and delivers nothing.

`showClasses` returns quietly on a null list. An empty list passes that check and builds a picker over zero names. Confirming such a picker would probably report `options1` as 0, and `classes.get(0)` would then throw an IndexOutOfBoundsException inside the callback.

I want to keep the two cases that are fine as they are. A cancel, or another request code, still returns with no feedback. I restructure the result handling into early returns so the "success but empty" case gets its own branch. That branch calls `showMessage`, the same way the step already reports a missing disease name, and keeps the earlier `diseaseName` untouched.

In `showClasses` I treat null and empty alike. Both now show a toast, "暂无可选科室", instead of returning silently or opening an empty picker. This is a visible change for a null list, which used to produce no feedback at all. The picker callback itself stays as it is: with the list known to be non-empty, its index comes from the same `names` list it selects from.

Examples. With request 7, `RESULT_OK` and a "name" extra of "", `diseaseName` currently stays as it was and nothing is shown. After the change it still stays as it was, and the toast "未获取到疾病名称，请重新选择" appears. With request 7 and `RESULT_CANCELED`, both versions return without a message. With `showClasses` given an empty list, today an empty picker opens. After the change, no picker is built and the toast appears.

A test should pin down three things. A blank name on success leaves `diseaseName` unchanged and shows the message. A cancel shows nothing. An empty or null class list never reaches the picker.

@@ -112,19 +112,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 7 that carries a non-empty "name" extra is taken,
-        // so a cancel or a blank name keeps the earlier choice.
-        if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null
-                && !TextUtils.isEmpty(data.getStringExtra("name"))) {
-            commitParams.diseaseName = data.getStringExtra("name");
-            tvDisease.setText(commitParams.diseaseName);
+        // Only a successful result for request 7 is looked at; a cancel keeps the earlier choice
+        // silently, while a success without a non-empty "name" extra keeps it and tells the user.
+        if (requestCode != 7 || resultCode != Activity.RESULT_OK) return;
+        String name = data == null ? null : data.getStringExtra("name");
+        if (TextUtils.isEmpty(name)) {
+            showMessage("未获取到疾病名称，请重新选择");
+            return;
         }
+        commitParams.diseaseName = name;
+        tvDisease.setText(name);
     }
 
     @Override
     public void showClasses(List<MedicalClassBean> classes) {
-        // A null list is ignored and no picker is shown.
-        if (classes == null) return;
+        // A null or empty list leaves nothing to pick from, so the user is told and no picker is
+        // shown.
+        if (classes == null || classes.isEmpty()) {
+            showMessage("暂无可选科室");
+            return;
+        }
         // names is built in the same order as classes, so the picker's first-column index options1
         // selects from both lists; with classes [A id 3, B id 5], picking the second row gives
         // options1 = 1, typeId = 5 and the label B.
